A screen that asks for a permission through BaseActivity never learns the outcome from it. Every request goes out with request code 0, so a subclass has to handle the raw system result itself and cannot tell two requests apart by code. A second request made while the first is still open is not put to the user at all.

Let a screen ask for a permission and say what should happen when it is granted or denied. Several such requests made close together should each be asked in turn. The existing one-argument requestPermission must keep working as it does, including its code 0.

Today requestPermission takes a permission name, passes it to ActivityCompat.requestPermissions with request code 0, and stops there. The comment beside it admits the consequence: a subclass's onRequestPermissionsResult sees 0 for every request. The base screen starts the question but has no part in the answer, so whatever should happen once the user agrees has to live in a system callback far from the place that asked. That is the gap I want to close.

The fixed code is only half of it. Android handles one permission request per activity at a time. If a second arrives while the first is open, the platform does not show it; it answers at once with empty permission and result arrays. A screen that asks for the camera and then the microphone in two consecutive calls therefore gets one real answer and one empty one, both under code 0. A callback without any ordering would turn that empty answer into a denial the user never gave.

So I want an overload of requestPermission that takes a PermissionCallback with onGranted and onDenied, backed by a queue. The head of the queue is the request currently being asked or answered, and everything behind it waits. Because only one queued request is ever open, a single constant code is enough to recognise its result, and I need no table from codes to callbacks.

The obvious alternative is an overload with a caller-chosen request code. That is smaller, and it would tell two requests apart, but the subclass would still have to override the system method and interpret arrays, and two close requests would still collide. Overridable hooks that receive the permission name are another option. They would survive screen recreation, yet they move the outcome away from the call again and make one method branch over every permission the screen uses. Keeping the continuation next to the request is the point of this work.

Take two calls in a row, for CAMERA and then RECORD_AUDIO, neither held. Under the present lines both go out with code 0, and the second comes back empty. Under the new lines the first call makes the queue size 1, so CAMERA is asked with code 0x6000; the second makes it 2 and only waits. When the CAMERA answer arrives its callback runs, the head is taken off, and RECORD_AUDIO is asked next. If the user allows the first and refuses the second, the first callback gets onGranted and the second gets onDenied.

Now take a single CAMERA request when the permission is already held. The present method passes it to the platform regardless. The new overload finds it at the head, sees that it is held, and calls onGranted before requestPermission returns, with no system request. The same check covers the same permission being queued twice: if the first question is answered with yes, the second is settled as granted without another prompt. If the answer is no, the second request does ask again, which I accept because the caller did ask twice.

The order of steps around a callback matters. A callback may well request another permission itself. If I removed the head before running it, that nested call would find an empty queue, start asking, and then be asked again when the outer code moved on. Leaving the head in place until its callback returns means the nested request sees a size above 1 and simply waits its turn. Adding the request before calling the platform matters as well, since the empty answer for a colliding request can arrive inside that very call.

For the outcome I prefer to check the permission again over reading grantResults. Empty arrays then need no special index handling, and the callback reports what the screen actually holds at that moment. One collision remains: if a code 0 request from the old method is open when a queued one is asked, the platform's empty answer leads to onDenied. Avoiding that would mean tracking the old requests too, which would pull the existing method into the new mechanism. I would rather leave its behaviour exactly as it is.

Screen lifetime needs a clear rule. A callback usually captures the screen that created it, so it cannot be carried over to a recreated instance. I clear the queue in onDestroy, and a late result that finds it empty is ignored. The new instance can ask again, and a permission granted in the meantime is then reported straight away. I also stop asking once the screen is finishing, so a callback that calls finish does not lead to another prompt on a screen about to close.

Compatibility rests on the new override of onRequestPermissionsResult. It calls super first and then acts only when the code is 0x6000 and something is queued, so results for code 0 or any other code pass through untouched. MainActivity and BaseTopActivity extend this class, and others do as well. Any subclass with its own override has to call super if it wants to use callbacks, so that belongs in the method's documentation. Whether an existing override omits it still has to be checked before that screen adopts the new form.

The value 0x6000 is chosen to stay clear of 0 and within 16 bits, since AndroidX activities have traditionally reserved the higher bits of a request code for their own routing. A subclass that happens to use the same number still receives its result, because nothing is withheld from it. The comment on the old method also needs rewording, since code 0 no longer covers every request made by this class.

Tests should pin down the ordering first: two requests lead to one platform request, and the second goes out only after the first is answered. Further cases are a held permission reported without a platform request, a request made from inside a callback being asked exactly once, an empty result leading to onDenied, no callback after onDestroy, and the one-argument method still sending code 0.

@@ -3,7 +3,8 @@
  * through ToastUtil, show one reusable loading dialog and check single permissions. The loading
  * dialog is created on first use and kept in a field. Later calls reuse it and only update its
  * message and cancelable flag. onDestroy dismisses it, and fragments reach it through
- * BaseFragment.dismissCommonProgressDialog.
+ * BaseFragment.dismissCommonProgressDialog. A permission can also be requested with a callback;
+ * those requests wait in a queue and are put to the user one at a time.
  */
 package com.mb.hylibrary.baseui;
 
@@ -19,11 +20,24 @@
 
 import com.mb.hylibrary.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base screen: shortcuts to open screens and show toasts, the common loading dialog and single
- * permission checks.
+ * permission checks and requests.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Told how a permission request ended. One of the two methods runs, once, unless the screen
+     * goes away first.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied();
+    }
 
     /**
      * Null until onCreate runs; subclasses can use it after calling super.onCreate.
@@ -31,6 +45,24 @@
     protected Context mContext;
 
     private ProgressDialog progressDialog;
+
+    // Differs from the 0 of requestPermission(String) and stays within 16 bits.
+    private static final int QUEUED_PERMISSION_CODE = 0x6000;
+
+    /**
+     * Requests made with a callback, oldest first; the head is the one being asked or answered.
+     */
+    private final Queue<QueuedPermission> queuedPermissions = new ArrayDeque<>();
+
+    private static class QueuedPermission {
+        final String permission;
+        final PermissionCallback callback;
+
+        QueuedPermission(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +135,52 @@
     }
 
     public void requestPermission(String permission) {
-        // Every request made here uses request code 0, so a subclass's onRequestPermissionsResult
-        // sees 0 for all of them.
+        // Every request made without a callback uses request code 0, so a subclass's
+        // onRequestPermissionsResult sees 0 for all of them.
         ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+    }
+
+    /**
+     * Requests the permission and tells the callback the outcome. One already held is reported as
+     * granted without asking. A subclass that overrides onRequestPermissionsResult has to call
+     * super, or the callback never runs.
+     */
+    public void requestPermission(String permission, PermissionCallback callback) {
+        queuedPermissions.add(new QueuedPermission(permission, callback));
+        // Behind an open request this one only waits; it is asked once those before it are settled.
+        if (queuedPermissions.size() == 1) {
+            askNextPermission();
+        }
+    }
+
+    private void askNextPermission() {
+        while (!queuedPermissions.isEmpty() && !isFinishing()) {
+            QueuedPermission next = queuedPermissions.peek();
+            if (!checkPermission(next.permission)) {
+                ActivityCompat.requestPermissions(this, new String[]{next.permission}, QUEUED_PERMISSION_CODE);
+                return;
+            }
+            next.callback.onGranted();
+            queuedPermissions.poll();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        QueuedPermission answered = queuedPermissions.peek();
+        if (requestCode != QUEUED_PERMISSION_CODE || answered == null) {
+            return;
+        }
+        // Checked again because the result arrays are empty when the request was cancelled.
+        if (checkPermission(answered.permission)) {
+            answered.callback.onGranted();
+        } else {
+            answered.callback.onDenied();
+        }
+        // Removed only now, so a request made inside the callback waits instead of being asked twice.
+        queuedPermissions.poll();
+        askNextPermission();
     }
 
     @Override
@@ -113,6 +188,8 @@
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed screen.
         dismissCommonProgressDialog();
+        // Waiting callbacks belong to this screen and must not run after it is gone.
+        queuedPermissions.clear();
         super.onDestroy();
     }
 }
